Scrolling the recommended-friends list allocates a new click listener for every row it binds, even when a row is only being recycled. That creates avoidable garbage while flinging. Binding should reuse each row's listener and still toggle the friend the row currently shows.

getView is called for every row that scrolls into view. On each call it builds a fresh anonymous View.OnClickListener for viewHolder.image. That listener captures the final position parameter and flips that friend's selected flag and the marker's visibility. Inflation is already done only once per row: the ViewHolder, the avatar sizing and the marker sizing all sit inside the convertView == null branch. The listener is the one per-bind allocation that does not need to happen per bind. It exists only because it has to know the position, and it learns that through the closure.

I want the listener created once, when the row is inflated, so it sits next to the other one-time setup. It needs the current position, so I add an int position field to ViewHolder and set it on every bind. The listener reads viewHolder.position when it is clicked. viewHolder is the final local from that inflation, and convertView keeps that same holder as its tag, so the listener always reads the holder of the row it belongs to. I use the holder rather than another view tag because image's tag already holds the avatar URL. While moving the click body I also fold its two branches into one: negate isSelected, store the result, and map it to VISIBLE or INVISIBLE. This is the same behaviour with less branching.

Behaviour must stay the same. A click still toggles only the friend at the row's current position. It still updates the marker directly without calling notifyDataSetChanged. The per-bind visibility line still restores the marker from the model. Because viewHolder.position is written before getView returns, a click can only arrive after the row has been bound. The stale-position risk when the list changes without notifying is the same as the captured position had before. The comment that says a listener is attached on each bind becomes false, so I rewrite it.

For example, binding 100 rows while scrolling through a long list creates 100 listener objects today. Afterwards only as many listeners exist as rows were inflated. A test should bind position 3 and then rebind the same convertView to position 7. Clicking the avatar should then toggle item 7's selected flag and leave item 3's unchanged. getMember_id should then include item 7's id.

@@ -102,6 +102,17 @@
 			layoutParamsbg.height = widthbg;
 			viewHolder.imageSelectedBg.setLayoutParams(layoutParamsbg);
 
+			// One listener per inflated row. It reads the position the row is currently bound to
+			// from the holder, so a recycled view toggles the friend it now shows.
+			viewHolder.image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					RecomFreinds item = freindsList.get(viewHolder.position);
+					boolean selected = !item.isSelected();
+					item.setSelected(selected);
+					viewHolder.imageSelectedBg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -115,21 +126,9 @@
 		// Set from the model on every bind so a recycled row shows the current friend's state.
 		// INVISIBLE keeps the marker's space, so the layout does not shift when it toggles.
 		viewHolder.imageSelectedBg.setVisibility(freindsList.get(position).isSelected() ? View.VISIBLE : View.INVISIBLE);
-		// A new listener is attached on each bind and captures this position, so a recycled view
-		// toggles the friend it now shows. The click changes the model and the marker directly
-		// without notifying the adapter.
-		viewHolder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (freindsList.get(position).isSelected()) {
-					freindsList.get(position).setSelected(false);
-					viewHolder.imageSelectedBg.setVisibility(View.INVISIBLE);
-				} else {
-					freindsList.get(position).setSelected(true);
-					viewHolder.imageSelectedBg.setVisibility(View.VISIBLE);
-				}
-			}
-		});
+		// The listener attached at inflation reads this to know which friend the row now shows.
+		// A click changes the model and the marker directly without notifying the adapter.
+		viewHolder.position = position;
 		return convertView;
 	}
 
@@ -153,5 +152,6 @@
 		ImageView image;
 		ImageView imageSelectedBg;
 		TextView tvName;
+		int position;
 	}
 }
